Two of the injected dependencies in `CreateSharedLinkTaskFactory` go by names that do not match what they hold: `fileSystemOperationsProvider` supplies an `AccessPointManager`, and `sharedLinkInfoProvider` supplies an `SvaAuthIntentFactory`, which needs a comment to excuse it. `create` then feeds seven injected values and three call arguments into one densely wrapped constructor call, so checking the order means looking up declarations. Make the names truthful and rework task creation so that each injected value and its position can be read off directly. Constructor and `create` signatures, argument order and per-call resolution must stay as they are.

The factory holds `Provider` fields and `create` turns them into constructor arguments for `CreateSharedLinkTask`. That works, but two of the names mislead. `fileSystemOperationsProvider` is a `Provider<AccessPointManager>`, and `sharedLinkInfoProvider` is a `Provider<SvaAuthIntentFactory>`. The second is bad enough that its Javadoc opens by saying what it holds "despite its name". A comment that apologises for a name is a sign that the name itself should go.

The `sharedLinkInfoProvider` name is worse than merely vague, because `create` also takes a `SharedLinkInfoBundle shareInfo`. Someone reading the constructor call sees `shareInfo` near the front and `sharedLinkInfoProvider.get()` at the end, and the natural guess is that both carry link information. In fact the last one is an auth intent factory. The Javadoc and the generic type on the field and constructor parameter say so, but they sit well away from the call where the value is used.

The call has a readability problem of its own. Ten arguments are wrapped over five lines, one of them indented with tabs, and most of the lines carrying injected values hold two `get()` calls. To verify the order I have to count along the lines and map each provider back to its type. It also blurs failures: if the `AccessPointManager` provider throws, the source line involved is `policyProvider.get(), fileSystemOperationsProvider.get(),`, so a line number from this method does not separate the policy lookup from the access point lookup.

I rename the two fields, their constructor parameters and the assignments to `accessPointManagerProvider` and `svaAuthIntentFactoryProvider`, after the types they supply. With that done the Javadoc has nothing left to explain, so it goes too. I leave `webApiHelperProvider`, `policyProvider` and `companyUsersProvider` alone. They are shorter than or slightly different from their types, but they do not point a reader at the wrong thing, and renaming them would only widen the change.

In `create` I resolve each provider into a typed local and then make the constructor call with one argument per line. Renaming alone would fix the misleading words but leave the crowded call. A builder or a holder object for the dependencies would add a type just to carry seven values from one statement to the next. Locals put the type, the name and the provider on one line, and the call becomes a plain list that can be held against the constructor of the task.

The timing has to survive this. Providers are asked inside `create`, so the locals must stay in the method and must not drift into fields or the factory constructor; otherwise a task would receive values captured too early. I also keep the order of the `get()` calls: context, company users, shared links utilities, policy, access points, API helper, auth intent factory. If one of them throws, the same earlier providers have already been asked as today. A provider that returns null still has that null passed straight on.

Take providers that return c, u, s, p, a, h and i in that order, with endpoint e, listener l and bundle b. The present lines build the task from e, l, b, c, u, s, p, a, h, i, and the new lines pass exactly the same ten values in the same positions. If instead the fifth provider throws, c, u, s and p have been fetched in both versions, the exception leaves `create` in both, and only the new form has that `get()` alone on its line.

Callers should not need touching. The view model calls `create(endpoint, this, it)`, and the dependency module constructs the factory from Java, where parameter names play no part. A useful test passes seven distinguishable providers, calls `create` twice and checks that each provider is asked once per call, in the order above, and not at all during construction. Whether the argument positions can be asserted directly depends on what the task exposes, which still has to be checked.

@@ -30,41 +30,51 @@
 
   private final Provider<PolicyManager> policyProvider;
 
-  private final Provider<AccessPointManager> fileSystemOperationsProvider;
+  private final Provider<AccessPointManager> accessPointManagerProvider;
 
   private final Provider<ApiHelper> webApiHelperProvider;
 
-  /**
-   * Holds an SvaAuthIntentFactory provider despite its name, and fills the last constructor
-   * argument of the task.
-   */
-  private final Provider<SvaAuthIntentFactory> sharedLinkInfoProvider;
+  private final Provider<SvaAuthIntentFactory> svaAuthIntentFactoryProvider;
 
   public CreateSharedLinkTaskFactory(Provider<Context> contextProvider,
       Provider<CompanyUsersManager> companyUsersProvider,
       Provider<SharedLinksUtils> sharedLinksUtilsProvider,
       Provider<PolicyManager> policyProvider,
-      Provider<AccessPointManager> fileSystemOperationsProvider,
+      Provider<AccessPointManager> accessPointManagerProvider,
       Provider<ApiHelper> webApiHelperProvider,
-      Provider<SvaAuthIntentFactory> sharedLinkInfoProvider) {
+      Provider<SvaAuthIntentFactory> svaAuthIntentFactoryProvider) {
     this.contextProvider = contextProvider;
     this.companyUsersProvider = companyUsersProvider;
     this.sharedLinksUtilsProvider = sharedLinksUtilsProvider;
     this.policyProvider = policyProvider;
-    this.fileSystemOperationsProvider = fileSystemOperationsProvider;
+    this.accessPointManagerProvider = accessPointManagerProvider;
     this.webApiHelperProvider = webApiHelperProvider;
-    this.sharedLinkInfoProvider = sharedLinkInfoProvider;
+    this.svaAuthIntentFactoryProvider = svaAuthIntentFactoryProvider;
   }
 
   public CreateSharedLinkTask create(Endpoint endpoint,
       SharedLinkListener listener, SharedLinkInfoBundle shareInfo) {
+    // Every provider is asked here on each call, not when the factory is constructed.
+    Context context = contextProvider.get();
+    CompanyUsersManager companyUsersManager = companyUsersProvider.get();
+    SharedLinksUtils sharedLinksUtils = sharedLinksUtilsProvider.get();
+    PolicyManager policyManager = policyProvider.get();
+    AccessPointManager accessPointManager = accessPointManagerProvider.get();
+    ApiHelper apiHelper = webApiHelperProvider.get();
+    SvaAuthIntentFactory svaAuthIntentFactory = svaAuthIntentFactoryProvider.get();
+
     // Per-call arguments come first and injected values follow, in the order the
-    // CreateSharedLinkTask constructor declares them; the Context and AccessPointManager are
-    // resolved here on each call, not when the factory is constructed.
-    return new CreateSharedLinkTask(endpoint,
-    		listener, shareInfo, contextProvider.get(),
-        companyUsersProvider.get(), sharedLinksUtilsProvider.get(),
-        policyProvider.get(), fileSystemOperationsProvider.get(),
-        webApiHelperProvider.get(), sharedLinkInfoProvider.get());
+    // CreateSharedLinkTask constructor declares them.
+    return new CreateSharedLinkTask(
+        endpoint,
+        listener,
+        shareInfo,
+        context,
+        companyUsersManager,
+        sharedLinksUtils,
+        policyManager,
+        accessPointManager,
+        apiHelper,
+        svaAuthIntentFactory);
   }
 }
